The sleep screen picks its picture from the "purpose" extra only when it is created. If it is already up and is started again with another purpose, say sleep followed by powering down, the new purpose is ignored: the old picture stays and the swap to the powered-off picture is never set up. On a panel that can keep its last image, that leaves the wrong message showing. An open screen should follow the new purpose. Repeating the current purpose should change nothing, and moving from powering down to powered off should still be reported as POWERED_OFF_SHOWN, with "intent" as the reason.

The purpose of this screen is read once, in onCreate, into a local value. That value chooses the raw picture, decides whether the picture is inverted, and for purpose 3 registers showPoweredOff and posts the five-second fallback. After onCreate returns nothing remembers which purpose is on screen, so a start that is delivered to the living instance has nothing to act on. Android hands such a start to onNewIntent, whose default does nothing useful here.

Whether a second start really reaches the same instance depends on the launch mode or on the flags the starter sets, which still has to be checked. If it always creates a fresh instance, the new path simply stays idle. If it does not, the current behaviour is plainly wrong, because the user sees a sleep picture while the device is powering down. The class should handle both deliveries the same way.

Take a screen started with purpose 1 that then receives an intent with purpose 3. Under the present lines the bitmap stays R.raw.screen_off with whatever inversion the theme gave it, showPoweredOff is not registered, and no timer runs, so the powered-off picture never appears. With the new handling the bitmap becomes R.raw.powerdown, inverted becomes false, the receiver is registered, and the powered-off picture follows on the broadcast or after 5000 ms.

One alternative is to call finish and start a new instance, or to call recreate. Both tear down the window and build it again, and on an e-ink panel an extra transition frame is probably visible. The file already avoids that sort of thing with overridePendingTransition(0, 0), and swapToPoweredOff already changes the bitmap of the existing PanelImage in place. Switching in place is therefore the pattern the code itself suggests, and I extend it to every purpose.

To do that, the choice of picture has to leave onCreate. At the moment the powered-off rule is written twice, once in the when branch with its inversion line and once in swapToPoweredOff. A third copy for new intents would be asking for drift, so one function, showPicture, takes the view and a purpose and sets both inverted and bitmap. onCreate, the swap and the new intent all go through it.

Inversion needs care once the view is reused. onCreate only assigns inverted for purposes 1, 5 and 4, and leaves a fresh PanelImage alone otherwise. On a reused view that would carry the inversion of the sleep picture over to the restarting one. showPicture therefore always assigns it, with false for everything that is to be shown as is. For a fresh view this presumably matches the default, since the existing comment says the others show the picture as is. A bitmap that fails to decode still gives false, as the old elvis fallback did. Unknown purposes such as 0 or 6 still get the sleep picture without inversion.

The wait for power-off is the other piece of state. It consists of a registered receiver and a delayed callback, and the callback is currently an anonymous lambda that cannot be taken back. I keep it as a Runnable so that it can be removed from the view. Consider powering down, then sleep, then powering down again within five seconds: a leftover callback from the first round would end the second round early. Leaving a purpose therefore stops both the timer and the receiver. The stop function catches the exception from unregisterReceiver, as onDestroy does today, because most purposes never register that receiver.

The poweredOff flag has to be cleared when the purpose really changes. swapToPoweredOff returns at once when the flag is set, so a screen that swapped, moved to sleep and then went back to powering down would otherwise never swap again. The flag still guards a single round, where the broadcast, the timer and now an intent can all ask for the same swap.

A repeated purpose needs its own rule. If purpose 3 arrives at second 0 and again at second 3, the swap should still happen at second 5 and not at second 8. If the repeat comes after the swap, the powered-off picture must not go back to the powering-down one. Leaving the purpose field at 3 during the swap gives both results with one comparison: the same number means there is nothing to do.

Purpose 4 arriving while purpose 3 is showing is the one transition I do not treat as a plain switch. Something probably waits for the POWERED_OFF_SHOWN event after powering down begins, and a plain switch would cancel the wait without ever sending it. So that case goes through swapToPoweredOff with "intent" as the reason, beside "bridge" and "timer". The report then reads POWERED_OFF_SHOWN intent, still after the frame is committed and at most once per round. Whoever consumes the event should be checked for strict matching on the last word. A fresh start with purpose 4 emits no such event today, and that does not change.

I also store the new intent with setIntent, so that if the activity is recreated, onCreate reads the purpose most recently asked for and not the first one. No extra SLEEP_SCREEN_SHOWN call is needed, because onResume emits it on every resume and Android resumes the activity after delivering a new intent. In onDestroy the stop function replaces the second unregister and also drops the pending timer, so a destroyed screen no longer runs the swap late.

The tests already start the activity with a purpose extra and read the first child of the content view as a PanelImage, so that layout has to stay, and it does. New cases should deliver purpose 3 to a screen started with 1 and check the picture, a false inversion, and the swap after five seconds. Others should repeat 3 midway and see the swap on the original schedule, send 4 during 3 and expect exactly one report, and go from 3 to 1 and confirm that neither the timer nor the broadcast changes the sleep picture afterwards.

@@ -20,7 +20,11 @@
 
     private var image: PanelImage? = null
     /**
-     * Set by the first swap, so the broadcast and the 5 s timer cannot both swap.
+     * Purpose the screen was last started for; the swap to the powered-off picture leaves it at 3.
+     */
+    private var purpose = 1
+    /**
+     * Set by the first swap, so the broadcast, the 5 s timer and a new intent cannot swap twice.
      */
     private var poweredOff = false
 
@@ -28,16 +32,16 @@
         override fun onReceive(ctx: Context, intent: Intent) = swapToPoweredOff("bridge")
     }
 
+    // Kept in a field so that a pending swap can be cancelled.
+    private val powerOffTimer = Runnable { swapToPoweredOff("timer") }
+
     private fun swapToPoweredOff(why: String) {
-        // Only the first request (broadcast or timer) swaps the picture.
+        // Only the first request (broadcast, timer or new intent) swaps the picture.
         val image = this.image
         // Image is null until onCreate has set the view.
         if (image == null || poweredOff) return
         poweredOff = true
-        // The user's powered-off picture, else the built-in one.
-        val bm = UserPictures.poweredOffBitmap(this) ?: raw(R.raw.powered_off)
-        image.inverted = bm?.let { ThemePictures.offInverted(this, ThemePictures.light(it)) } ?: false
-        image.bitmap = bm
+        showPicture(image, 4)
         // Report once the new frame has been committed.
         image.viewTreeObserver.registerFrameCommitCallback { EinkEventService.emit(this, "POWERED_OFF_SHOWN $why") }
         image.invalidate()
@@ -48,6 +52,44 @@
         inScaled = false
     })
 
+    private fun showPicture(image: PanelImage, purpose: Int) {
+        // Picture by purpose: 2 restarting, 3 powering down, 4 powered off (the user's picture,
+        // else the built-in one), anything else sleep.
+        val bm = when (purpose) {
+            2 -> raw(R.raw.restarting)
+            3 -> raw(R.raw.powerdown)
+            4 -> UserPictures.poweredOffBitmap(this) ?: raw(R.raw.powered_off)
+            else -> raw(R.raw.screen_off)
+        }
+        // Purposes 1 and 5 follow the theme's inversion, and 4 the powered-off rule; others show
+        // the picture as is, whatever the view showed before.
+        image.inverted = bm != null && when (purpose) {
+            1, 5 -> ThemePictures.inverted(this, ThemePictures.light(bm))
+            4 -> ThemePictures.offInverted(this, ThemePictures.light(bm))
+            else -> false
+        }
+        image.bitmap = bm
+    }
+
+    // While powering down, swap to the powered-off picture on the broadcast, or after 5 s at the latest.
+    private fun awaitPowerOff(image: PanelImage) {
+        val actionsFilter = IntentFilter("com.dorlarex.epdsettings.SHOW_POWERED_OFF")
+        // From Android 13 the export flag must be given; it is exported so SHOW_POWERED_OFF
+        // may come from another app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(showPoweredOff, actionsFilter, RECEIVER_EXPORTED)
+        else registerReceiver(showPoweredOff, actionsFilter)
+        image.postDelayed(powerOffTimer, 5000)
+    }
+
+    private fun stopAwaitingPowerOff() {
+        image?.removeCallbacks(powerOffTimer)
+        // Throws when not registered; showPoweredOff is registered only for purpose 3.
+        try {
+            unregisterReceiver(showPoweredOff)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Show above the lock screen, full screen.
@@ -55,31 +97,11 @@
         // No transition animation.
         overridePendingTransition(0, 0)
         val img = PanelImage(this)
-        // Picture by purpose: 2 restarting, 3 powering down, 4 powered off, anything else sleep.
-        val purpose = intent.getIntExtra("purpose", 1)
-        img.bitmap = when (purpose) {
-            2 -> raw(R.raw.restarting)
-            3 -> raw(R.raw.powerdown)
-            4 -> UserPictures.poweredOffBitmap(this) ?: raw(R.raw.powered_off)
-            else -> raw(R.raw.screen_off)
-        }
-        // Purposes 1 and 5 follow the theme's inversion, and 4 the powered-off rule; others show
-        // the picture as is.
-        if (purpose == 1 || purpose == 5) img.inverted =
-            img.bitmap?.let { ThemePictures.inverted(this, ThemePictures.light(it)) } ?: false
-        if (purpose == 4) img.inverted =
-            img.bitmap?.let { ThemePictures.offInverted(this, ThemePictures.light(it)) } ?: false
+        purpose = intent.getIntExtra("purpose", 1)
+        showPicture(img, purpose)
         setContentView(img)
         image = img
-        // While powering down, swap to the powered-off picture on the broadcast, or after 5 s at the latest.
-        if (purpose == 3) {
-            val actionsFilter = IntentFilter("com.dorlarex.epdsettings.SHOW_POWERED_OFF")
-            // From Android 13 the export flag must be given; it is exported so SHOW_POWERED_OFF
-            // may come from another app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(showPoweredOff, actionsFilter, RECEIVER_EXPORTED)
-            else registerReceiver(showPoweredOff, actionsFilter)
-            img.postDelayed({ swapToPoweredOff("timer") }, 5000)
-        }
+        if (purpose == 3) awaitPowerOff(img)
         // Hide the system bars.
         window.decorView.windowInsetsController?.let {
             it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
@@ -103,6 +125,27 @@
         }
     }
 
+    // Started again while already up: follow the new purpose in the same view.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val image = this.image ?: return
+        val next = intent.getIntExtra("purpose", 1)
+        // A repeat neither restarts the 5 s wait nor undoes the swap.
+        if (next == purpose) return
+        // Powered off after powering down is the awaited swap, and is reported like it.
+        if (purpose == 3 && next == 4) {
+            swapToPoweredOff("intent")
+            return
+        }
+        stopAwaitingPowerOff()
+        poweredOff = false
+        purpose = next
+        showPicture(image, next)
+        image.invalidate()
+        if (next == 3) awaitPowerOff(image)
+    }
+
     override fun onResume() {
         super.onResume()
         // Emitted on every resume, not only the first.
@@ -110,16 +153,12 @@
     }
 
     override fun onDestroy() {
-        // unregisterReceiver throws for a receiver that is not registered; showPoweredOff is
-        // registered only for purpose 3.
+        // unregisterReceiver throws for a receiver that is not registered.
         try {
             unregisterReceiver(wake)
         } catch (e: Exception) {
         }
-        try {
-            unregisterReceiver(showPoweredOff)
-        } catch (e: Exception) {
-        }
+        stopAwaitingPowerOff()
         super.onDestroy()
     }
 
